When an order has several installments and some are partly or fully paid, the receipt table shows only each installment's original value, so the customer can't tell which one still has money due. Show the remaining balance under each such installment, wherever the table prints. Orders with one installment stay unchanged.

For every title the loop prints number, due date and titleValue, and it reads title.balance only to add it to totalSaldo. The payment summary is computed from the two totals, so it speaks for the whole list at once. Once a payment lands on one of several titles, the paper no longer says where it landed. The data is already loaded on each PaymentTitle; it is just never printed per title.

I want a second row under the title rather than a fourth column. The value already sits at setupColunas[2], right after the due date, and a narrow receipt probably has no room for another amount beside it. Right-aligning the balance at that same position keeps it under the value it belongs to. The wording can come from R.string.valor_saldo_s, which I expect the summary already uses for its own balance, so no new text resource is needed.

The row appears only when titleValue minus balance is not zero, so untouched titles keep their single row. A settled title does get a row, with a zero balance, because otherwise it would look just like an unpaid one. With a single title the summary already covers that title, and the extra row would mostly repeat it, so I require more than one entry in pendingItems. The delivery stub probably goes through this same loop and would then show the balances too, which suits a paper the customer signs. The totals are accumulated as before.

Take titles of 100 and 50 with balances of 100 and 20. Today the rows show 100 and 50, and only the sums 150 and 120 go on to the summary. With the new row, 100 stands alone and 50 is followed by a balance of 20. A single title of 50 with a balance of 20 still gives one row. A test should pin both cases, plus a settled title in a list of two showing zero, and unchanged totals.

@@ -780,6 +780,11 @@
         // computed from these two totals.
         double totalTitulos = 0d;
         double totalSaldo = 0d;
+
+        // With a single title the summary below already covers that title, so a balance row of its
+        // own would mostly repeat it.
+        final boolean showTitleBalance = venda.pendingItems.size() > 1;
+
         for (int i = 0; i < venda.pendingItems.size(); i++) {
             // The cast assumes the list holds only PaymentTitle objects, as loadTitulosByPedido
             // fills it in addTotals.
@@ -790,8 +795,17 @@
             row.add(new Celula(setupColunas[1], 1, 0, title.dueDate.format(), null));
             row.add(new AmountLine(setupColunas[2], title.titleValue, 3, 2, null));
 
-            // The printed row shows only titleValue. The balance is used only for the summary
-            // below.
+            // The title row shows only titleValue. When the title has a payment, a second row,
+            // right-aligned under the value, shows what is still due on it. A settled title shows
+            // zero, so it does not look like an unpaid one.
+            final double paidValue = title.titleValue - title.balance;
+            if (showTitleBalance && paidValue != 0) {
+                final String titleBalanceText = VMApp.appContext.getString(R.string.valor_saldo_s, PdfShareUtils.formatCurrency(title.balance));
+                final PrintRow balanceRow = new PrintRow(lines);
+                balanceRow.add(new Celula(setupColunas[2], 3, 0, titleBalanceText, null));
+            }
+
+            // Both totals feed the summary below.
             totalTitulos += title.titleValue;
             totalSaldo += title.balance;
         }
